Picking a contact from the phone's address book gives wrong or no feedback when reading the contacts goes wrong. If the permission is missing, a toast appears, but the empty list still says the address book has no contacts. If the contacts provider returns nothing, the screen silently looks empty. Any other provider error escapes the load. A failed pull-to-refresh also wipes the list the user was already looking at. Each case should leave an honest message and keep rows already shown. Rows with no phone number should not be offered for import.

Today `loadContacts` starts by calling `mContacts.clear()` and then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, adding one `ContactsInfo` per cursor row. Only `SecurityException` is caught, and it only shows the toast "没有读取通讯录的权限". After the try block the adapter is notified and `loadComplete` is called whatever happened. The empty-list hint is set once in `getContentView` to "通讯录中没有联系人" and never changes.

That gives three misleading outcomes. First, when permission is denied, the list is empty, so the hint probably shows "通讯录中没有联系人" right under a toast saying the app could not read the address book. The toast soon disappears and the lasting message is wrong. Second, `query` can return null when the provider is missing or does not answer. The loop condition `cursor != null && cursor.moveToNext()` simply never runs, so a provider failure looks exactly like an empty address book, with no toast at all. Third, any other `RuntimeException` from the provider or the cursor is not caught. It would leave `getPage` without reaching `loadComplete` and probably take the screen down.

There is also a quieter problem with the clear-first order. On a pull-to-refresh that fails, the rows the user was already looking at are thrown away before the failure is known. The comment says the clear is there so a refresh does not add rows twice. That is still needed, but only when the new read succeeds.

My plan is to read into a local `loaded` list and decide afterwards. If the read succeeded, `mContacts` is cleared and filled from `loaded`, so the double-row protection stays. If it failed, `mContacts` is left alone and a toast explains the failure. I track the outcome with two locals: `error` holds the toast text, or null for success, and `hint` holds the empty-list text. Each branch sets both: the null cursor, `SecurityException` and a new `RuntimeException` catch. After the try, `mPtrlContent.setHint(hint)` runs before `notifyDataSetChanged` and `loadComplete`. `setHint` is already called with a plain string in `getContentView`, so calling it again here fits the existing API. Whether the view picks up a changed hint after the first display probably works the same way as the first call, but that still has to be checked on a device.

The three hint texts become constants so that `getContentView` and `loadContacts` share the same wording. "通讯录中没有联系人" stays exactly as it is for the genuinely empty case. The permission and failure hints tell the user to pull down to retry, because the list already reloads everything on refresh. The permission toast keeps its current text. The other two toasts are new: "无法读取通讯录" for a null cursor and "读取通讯录失败" for other errors.

I considered catching `Exception` instead of `RuntimeException`. Nothing in the try block declares a checked exception, so the broader catch would add nothing. I also considered showing an error row inside the list itself. The list's `TextRowAdapter` reads `mContacts` of `ContactsInfo`, and the item click returns whatever `ContactsInfo` is tapped. A fake row could then be returned as a selection, so the hint is the right place.

While reading rows, a `Phone` row with an empty or null `NUMBER` cannot be imported. Today it would show as a name followed by "null" or by nothing, and could be returned as "Selected" with no usable number. I skip such rows with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Callers like the new-house report screen start this picker through `select` and expect a contact with a phone. After this they never receive one without a number. That is the only change a caller would notice. The result key "Selected" and `RESULT_OK` stay as they are.

Some examples. Take a phone where permission is denied and the list is currently empty. Today the user sees the toast "没有读取通讯录的权限" and then the hint "通讯录中没有联系人". With the new lines, the same toast appears and the hint reads "没有读取通讯录的权限，请在系统设置中允许后下拉刷新". Now take a list already showing 12 rows, where a refresh gets a null cursor. Today the list clears to 0 rows, no toast appears, and the hint claims there are no contacts. With the new lines the 12 rows stay, and the toast "无法读取通讯录" appears. The hint is set to the failure text but probably stays hidden because the list is not empty.

If a failure happens partway through the loop, `loaded` holds only some rows. Since `error` is set, they are dropped and the old list stays, which avoids showing half an address book. `notifyDataSetChanged` and `loadComplete` still run on every path, so the refresh spinner always stops.

A test should pin down four things. A successful refresh replaces the rows without duplicating them. A refresh whose query throws `SecurityException` or another `RuntimeException` keeps the earlier rows and sets the matching hint. A null cursor on an empty list leaves the failure hint rather than the empty-address-book one. A row with an empty number never appears and cannot be picked. I also update the header comment and the `loadContacts` Javadoc to say that a failed reload keeps the rows already shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one phone contact and returns it as "Selected" with RESULT_OK. The
  * pull-to-refresh list calls getPage, which reloads every phone number from the contacts provider
- * into mContacts, the list the adapter reads. Tapping a row sets the result and closes the screen.
+ * into mContacts, the list the adapter reads. A failed reload keeps the rows already in mContacts
+ * and shows a toast and an empty-list hint that say why. Tapping a row sets the result and closes
+ * the screen.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +37,11 @@
 	private ListView mListView;
 	private List<ContactsInfo> mContacts = new ArrayList<>();
 
+	// Shown when the list is empty; loadContacts picks the one that matches why it is empty.
+	private static final String HINT_EMPTY = "通讯录中没有联系人";
+	private static final String HINT_NO_PERMISSION = "没有读取通讯录的权限，请在系统设置中允许后下拉刷新";
+	private static final String HINT_FAILED = "读取通讯录失败，请下拉刷新重试";
+
 	public static void select(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ImportContactsActivity.class);
 		activity.startActivityForResult(intent, requestCode);
@@ -56,7 +64,7 @@
 				loadContacts();
 			}
 		};
-		mPtrlContent.setHint("通讯录中没有联系人");
+		mPtrlContent.setHint(HINT_EMPTY);
 		mPtrlContent.setHintdrawtop(R.mipmap.empty_keyuan);
 		return mPtrlContent.getView();
 	}
@@ -82,29 +90,56 @@
 	}
 
 	/**
-	 * 每个号码一行，按姓名排序
+	 * 每个号码一行，按姓名排序；读取失败时保留原来的列表，并提示失败原因
 	 */
 	private void loadContacts() {
-		// Cleared first so a refresh does not add the same rows twice.
-		mContacts.clear();
+		// Read into a separate list so a failed refresh does not wipe the rows already shown.
+		List<ContactsInfo> loaded = new ArrayList<>();
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		String error = null;
+		String hint = HINT_EMPTY;
 		Cursor cursor = null;
 		try {
 			// Only name and number are read, sorted by display name; a contact with two numbers
 			// gives two rows.
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
 					null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			while (cursor != null && cursor.moveToNext()) {
-				mContacts.add(new ContactsInfo(cursor.getString(0), cursor.getString(1)));
+			if (cursor == null) {
+				// The provider is missing or did not answer; this is not an empty address book.
+				error = "无法读取通讯录";
+				hint = HINT_FAILED;
+			} else {
+				while (cursor.moveToNext()) {
+					String phone = cursor.getString(1);
+					// A row without a number cannot be imported, so it is left out.
+					if (TextUtils.isEmpty(phone)) {
+						continue;
+					}
+					loaded.add(new ContactsInfo(cursor.getString(0), phone));
+				}
 			}
 		} catch (SecurityException e) {
-			UiHelper.showToast(this, "没有读取通讯录的权限", R.drawable.error);
+			error = "没有读取通讯录的权限";
+			hint = HINT_NO_PERMISSION;
+		} catch (RuntimeException e) {
+			// Any other provider or cursor failure is reported instead of escaping getPage.
+			error = "读取通讯录失败";
+			hint = HINT_FAILED;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		if (error == null) {
+			// Cleared only on success so a refresh does not add the same rows twice.
+			mContacts.clear();
+			mContacts.addAll(loaded);
+		} else {
+			UiHelper.showToast(this, error, R.drawable.error);
+		}
+		// The hint only shows when the list is empty; it now says why it is empty.
+		mPtrlContent.setHint(hint);
 		// Runs on both success and failure so the adapter and the refresh state always finish.
 		mAdapter.notifyDataSetChanged();
 		mPtrlContent.loadComplete();
